On the full-screen player, the seek bar fights the listener. Progress updates keep moving the thumb during a drag, and after release the next update can pull it back to the old position before the seek takes effect. The thumb should stay where the listener puts it, during the drag and then until playback reaches that point. If playback never gets there, the bar should go back to the real position after a few updates. Skip buttons should end the wait. A drag still under way when a live show takes over should not seek.

The seek bar on this screen has two writers that know nothing of each other. One is the user, whose touches reach `seekBarListener`. The other is the player, whose progress updates end in `seekBar.progress = progress.barProgress`. That assignment is made for every update that gets that far, whether or not a finger is on the bar.

The listener does have an `isTracking` flag, but the flag answers a narrower question. It stops `onProgressChanged` from sending a seek for each step of a drag, so that one seek goes out in `onStopTrackingTouch`. It is private to the anonymous object and only read there, so the code that writes the bar cannot consult it. The comment above the assignment is right that a write from code arrives with `fromUser` false and causes no seek. It still moves the thumb.

Take a bar at 10 that the user drags towards 60. With the thumb at 45, an update arrives with `barProgress` 11. Today the bar is set to 11 under the finger, and it returns only on the next touch movement. With the new lines the same update asks `percentToShow(11)`, gets 45 back because a drag is under way, and the thumb does not move.

The release has a second version of the same problem. The user lets go at 60 and `seekToPercent(60)` is sent, but the player probably needs a moment to act on it. If an update with 12 is delivered first, the bar today jumps to 12 and then to 60 once the player gets there. Guarding the assignment with `isTracking` alone would fix the drag and leave this jump in place, since the flag is already false by then. That is why I want a state that goes on after the finger lifts.

So I replace the flag with a small set of phases: following the player, dragging, settling after a seek, and discarded. One phase variable suits this better than several booleans, because the combinations that make no sense cannot be written down. The listener becomes a named inner class, `SeekBarScrubber`, which holds the phase, the percent the user picked and a count of updates held back. The property keeps the name `seekBarListener`, so wherever the listener is attached nothing needs to change.

The settling phase needs a way to end. The natural one is that the player reports a position near the target, and I accept a difference of one percent, because rounding or a little playback may mean the exact number is never reported. For the example, after the release at 60 an update of 12 shows 60, and a following update of 60 or 61 is close enough, so the bar follows the player again from that update on.

The other end covers a seek that never lands. If the bar waited only for the target, a refused seek would leave it showing a position that is not playing, for as long as playback stayed away from that target. I therefore hold at most five updates and let the sixth through, whatever it says. With updates of 12, 12, 13, 13, 13 and 14 after a release at 60, the first five show 60 and the sixth shows 14. I count updates and do not use a timer, because a timer would need another coroutine to cancel, and a stale position only does harm when an update delivers it. The limit also bounds the case where a different episode starts during the wait.

Changes that come from the user without a drag, such as key presses, seek at once today, and they still do. They now enter the settling phase as well, through the same private `seekTo`, because they suffer from the same stale update. Another key press during the wait simply sets a new target and starts the count again. A drag started during the wait takes over in the same manner, since `onStartTrackingTouch` always enters the dragging phase and begins from the bar's current progress.

The skip buttons need care. If the user releases at 60 and taps forward straight away, the player may go well past 60, and waiting for 60 would freeze the bar for up to five updates. Each skip handler therefore calls `followPlayer()` before asking the view model to move. That call only ends a settling wait. If a second finger is still dragging, the drag goes on and its release still seeks, as it does now.

A live show is the case where the user's choice should be thrown away. The `LiveState` branch hides the seek bar, yet a gesture that began on the bar may still deliver its callbacks afterwards, and today the release would send a seek to the live stream. Going straight back to following the player would make this worse, because the next touch movement would look like a key press and seek at once. The discarded phase exists for that reason: it ignores movement until the finger lifts, and only then returns to following. If no drag is under way, `discard()` merely drops any wait.

The listener belongs to the fragment and not to the view, so its phase would survive into a new view. If the old view went away in the middle of a drag without a stop callback, the next bar would start out believing it was being dragged and would refuse the player's updates. `onDestroyView` already clears `sleepTimerJob`, so resetting the phase beside it is the obvious place.

I leave the time text alone. Showing the target time during a drag would be pleasant, but `FullScreenProgress` is used here with ready-made text for duration and time, and working out a preview would mean parsing strings whose format I would have to guess. Only the bar waits. The play button still takes its state from every update, as the `setState` call just before the assignment shows, so pausing during the wait looks right immediately.

Two comments become false and have to move with the code. The header names the `isTracking` flag as shared state, and the description of `applyProgress` says that a `barProgress` of 40 sets the progress to 40, which now holds only while the bar follows the player. Hilt's companion classes refer to the fragment by its class and inject `fspActions` into it, and neither of those changes.

A test should pin down the sequence rather than single calls. Starting at 10, a drag to 60 with an update of 11 in the middle must leave the bar on the dragged value and send exactly one seek, to 60. After that, a stale update must not move the bar, a matching one must release it, and a run of six stale ones must release it on the sixth. Separate cases should cover a skip during the wait, a live state in the middle of a drag followed by more movement and a release with no seek sent, and a recreated view that accepts the first update it gets.

@@ -3,7 +3,7 @@
  * it collects four view-model flows: player state, progress, recently played and colors. Player
  * state picks the title, artwork, seek controls and spoken announcement. Play, pause, seek, skip,
  * close, sleep-timer and now-playing taps go back to the view model and to FullScreenActions
- * navigation. The binding, the seek listener's isTracking flag and sleepTimerJob are the state the
+ * navigation. The binding, the seek listener's scrub phase and sleepTimerJob are the state the
  * methods share.
  */
 package com.velvatix.mobile.ui.player
@@ -54,6 +54,7 @@
 import kotlinx.coroutines.launch
 import player.nav.FullScreenActions
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class FullscreenPlayerFragment : Hilt_FullscreenPlayerFragment(R.layout.fragment_full_screen_player) {
@@ -79,13 +80,24 @@
          * Used as a zero pixel value for paddings and margins.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How close, in percent, the player must get to a seek target to count as arrived.
+         */
+        private const val SETTLE_TOLERANCE_PERCENT = 1
+
+        /**
+         * Progress updates held back after a seek before the player's position is shown anyway.
+         */
+        private const val MAX_HELD_UPDATES = 5
     }
 
     /**
      * A negative barProgress means loading. Seek bar, duration and remaining time are all hidden,
      * and the method returns before touching text or progress. Live progress shows only
      * durationText, holding the time. Example: barProgress 40 with isLive false shows all three
-     * views, writes duration and time, and sets progress to 40.
+     * views, writes duration and time, and sets progress to 40, unless the user is dragging the
+     * bar or a seek is still settling.
      */
     private fun applyProgress(progress: FullScreenProgress) {
         with(binding) {
@@ -121,33 +133,91 @@
             playButton.setState(progress.buttonState)
             // Setting progress from code calls onProgressChanged with fromUser false, so the
             // listener does not seek in response.
-            seekBar.progress = progress.barProgress
-        }
-    }
-
-    /**
-     * While the user drags, isTracking suppresses seeks, and a single seek is sent on release.
-     * User changes made without tracking, such as key presses, seek at once. Example: a drag from
-     * 10 to 60 sends only seekToPercent(60).
-     */
-    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        private var isTracking = false
+            seekBar.progress = seekBarListener.percentToShow(progress.barProgress)
+        }
+    }
+
+    /**
+     * FOLLOWING shows the player's position. DRAGGING and SETTLING show the user's choice, during
+     * a drag and after a seek. DISCARDED ignores the rest of a drag that no longer applies.
+     */
+    private enum class ScrubPhase { FOLLOWING, DRAGGING, SETTLING, DISCARDED }
+
+    /**
+     * Decides whether the seek bar shows the player's position or the user's. A drag sends a
+     * single seek on release. User changes made without a drag, such as key presses, seek at once.
+     * Example: a drag from 10 to 60 sends only seekToPercent(60), and the bar stays at 60 until
+     * the player gets there.
+     */
+    private inner class SeekBarScrubber : SeekBar.OnSeekBarChangeListener {
+        private var phase = ScrubPhase.FOLLOWING
+        private var pickedPercent = 0
+        private var heldUpdates = 0
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser && !isTracking) {
-                viewModel.seekToPercent(progress)
+            if (!fromUser) return
+            when (phase) {
+                ScrubPhase.DRAGGING -> pickedPercent = progress
+                ScrubPhase.DISCARDED -> Unit
+                ScrubPhase.FOLLOWING, ScrubPhase.SETTLING -> seekTo(progress)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            isTracking = true
+            pickedPercent = seekBar.progress
+            phase = ScrubPhase.DRAGGING
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            viewModel.seekToPercent(seekBar.progress)
-            isTracking = false
-        }
-    }
+            if (phase == ScrubPhase.DRAGGING) seekTo(pickedPercent) else reset()
+        }
+
+        /**
+         * Called once per progress update, because updates are counted while a seek settles.
+         */
+        fun percentToShow(playerPercent: Int): Int = when (phase) {
+            ScrubPhase.FOLLOWING, ScrubPhase.DISCARDED -> playerPercent
+            ScrubPhase.DRAGGING -> pickedPercent
+            ScrubPhase.SETTLING -> {
+                heldUpdates++
+                val arrived = abs(playerPercent - pickedPercent) <= SETTLE_TOLERANCE_PERCENT
+                // The limit keeps a seek that never lands from freezing the bar.
+                if (arrived || heldUpdates > MAX_HELD_UPDATES) {
+                    reset()
+                    playerPercent
+                } else {
+                    pickedPercent
+                }
+            }
+        }
+
+        /**
+         * Ends the wait after a seek. A drag under way is left alone.
+         */
+        fun followPlayer() {
+            if (phase == ScrubPhase.SETTLING) reset()
+        }
+
+        /**
+         * Drops the user's choice. A drag under way stays ignored until the finger lifts.
+         */
+        fun discard() {
+            if (phase == ScrubPhase.DRAGGING) phase = ScrubPhase.DISCARDED else followPlayer()
+        }
+
+        fun reset() {
+            phase = ScrubPhase.FOLLOWING
+        }
+
+        private fun seekTo(percent: Int) {
+            pickedPercent = percent
+            heldUpdates = 0
+            phase = ScrubPhase.SETTLING
+            viewModel.seekToPercent(percent)
+        }
+    }
+
+    private val seekBarListener = SeekBarScrubber()
 
     /**
      * Analytics and click wiring come first, then the sleep-timer collector, cast button and
@@ -229,6 +299,8 @@
                 )
                 // Hide Seek bar
                 binding.seekBar.hide()
+                // A drag begun on the previous item must not seek the live stream.
+                seekBarListener.discard()
                 // Live hides skip buttons. showSeekControls makes them visible again when a
                 // schedule or podcast state follows.
                 binding.forward.isVisible = false
@@ -284,9 +356,12 @@
         binding.rewind.isVisible = true
 
         binding.forward.setOnClickListener {
+            // A skip moves playback away from any earlier seek target.
+            seekBarListener.followPlayer()
             viewModel.seekForward()
         }
         binding.rewind.setOnClickListener {
+            seekBarListener.followPlayer()
             viewModel.seekBackward()
         }
     }
@@ -298,6 +373,8 @@
     override fun onDestroyView() {
         sleepTimerJob?.cancel()
         sleepTimerJob = null
+        // The listener outlives the view, so a half-finished drag must not reach the next one.
+        seekBarListener.reset()
         super.onDestroyView()
     }
 
